The floating menu tests pin paging at only two sizes: the four-item default menu on one page and a nine-item menu on two. Nothing checks the boundary itself, that exactly eight items still make one page without dots. Nothing checks a menu long enough for a third page, or that only the current page's dot is selected. Every URL template carries a single placeholder, so filling several in one template is untested. The menu screen should have cases for these, because paging and URL building are its core behaviour.

The menu tests fill DataCache with items and open FloatMenuActivity. They cover two paging cases. With no items set, the default menu of four entries sits on one page, and the dot row ll_dot stays empty. In the longer test, nine items give a pager count of 2 and two dots. After turning to page 1, the second dot's background comes from uuuo_dot_selected, and the item at index 8 is the first child of the second page. Its badge is visible before the tap and gone after, and it opens p8?version=2.2.2.

These two tests show that a page holds eight items, but only from one side: the ninth item spills over. Nothing shows that eight items do not spill. A page size of seven would also give nine items two pages, though it would put index 7, not index 8, first on the second page. Dropping to one page at exactly eight is the number that separates "eight per page" from "more than seven". That boundary deserves its own case.

Only two pages are ever tested. A paging calculation that clamps to two pages, or a dot row that always draws two dots once there is overflow, would pass every current check. A seventeen-item menu should give three pages and three dots, with index 16 alone on the last page. That pins the per-page arithmetic a second time and checks that the dot count follows the page count.

The dot check is also one-sided. The longer test asserts that dot 1 is selected after turning to page 1, but never that the other dot stops being selected. If the adapter marked the new dot and never cleared the old one, the test would not notice. On the three-page menu I want to turn to page 2 and check both sides: dot 2 comes from uuuo_dot_selected, and dots 0 and 1 do not. The name of the unselected drawable does not appear in these tests, so I assert "not the selected resource" with assertNotEquals and do not guess a second name. That needs a new static import from org.junit.Assert.

The header comment and the tests both say that placeholders such as {GAME_ID} and {VERSION} become name=value query parameters. Each template in the tests has only one placeholder: the notice uses ?{GAME_ID} and the numbered items use ?{VERSION}. The gifts URL shows four parameters in a row, but it comes from the default menu, so the test does not control its template. A template like http://sdk.vendor.example/event?{GAME_ID}&{VERSION} should become event?game_id=1001&version=2.2.2. Each placeholder must be replaced where it stands, and the ampersand between them must stay. A replacement that only handles the first match, or that rebuilds the query from scratch, would fail here. The same case checks that a custom grid item passes its own title as the TITLE extra. So far that extra has only been checked on a grid item for the default gifts entry.

The nine-item test builds its items with an inline loop over "第" + i titles, p + i URLs, and an unread count of 3 at one index. The new eight- and seventeen-item cases need the same shape, so I move that loop into a small static factory next to item(). It takes the count, the index that gets the unread count, and the placeholder to append. The longer test then calls it with 9, 8 and "{VERSION}" and gets exactly the list it builds today: the same titles, the same URLs, and an unread count of 3 only at index 8. Its comment about the ninth item being first on the second page stays with the call.

For the eight-item case I pass -1 as the unread index, so no item gets a count. The pager count should be 1 and ll_dot should have no children, the same shape as the default menu. The grid's adapter should report 8 items. I also assert that the grid has eight child views before looping over them. Otherwise an unlaid-out grid would let the badge loop pass without checking anything. Every badge should be GONE when the count is zero. The longer test shows GONE as the hidden state after a tap, and this case confirms it is also the starting state. Clicking child 7, the last on the page, should open p7?version=2.2.2 with the title 第7. That proves the eighth item belongs to the first page and not the second.

For the seventeen-item case I use {GAME_ID} as the placeholder, so this path is tested on a numbered item and not only on the scrolling notice. Index 16 carries the unread count. After turning to page 2, its grid should hold one item, the badge should be visible, and the click should open p16?game_id=1001 with the title 第16.

One trap is how the test finds the third page. The longer test reads pager.getChildAt(1) after turning to page 1. That works because pages 0 and 1 are created up front, in that order. A ViewPager only keeps nearby pages alive. Jumping from page 0 to page 2 probably destroys page 0 and adds page 2, so the child index of a page no longer matches its position. Rather than rely on that ordering, I add a helper that scans the pager's children for a GridView whose adapter count matches. With seventeen items, page 1 holds 8 and page 2 holds 1, so a count of 1 picks out the last page. The helper checks instanceof before casting, so any decor children are skipped. If no page matches it throws an AssertionError, so the failure reads as a test failure and not a null pointer.

The placeholder case uses a one-item menu. The pager should then report a single page, and child 0 of its grid is the item. It should open WebFullActivity with TITLE 活动 and the URL with both parameters filled in. A menu with one item is also a small edge case worth having. It shows that a menu shorter than the default still makes a page. I put this test after the settings test. It needs no paging setup, and keeping it apart from the paging cases keeps each group focused.

Some edges I leave out on purpose. An empty menu or a null selected item would need assertions about behaviour the existing tests never hint at, such as whether the scroll notice hides or the cache falls back to the default list. Guessing those would make the test assert something the screen may not promise. The QQ-installed path in the customer-service test is the same: nothing in the file says what that button should launch.

Nothing in the existing checks is loosened. The longer test keeps every assertion it has, and only its item list now comes from the factory. The header comment needs updating to match: it now says that a page holds eight items, that paging is covered at one, two and three pages, and that templates with several placeholders are included. The rest of the comment stays as it is.

To sum up the examples: today nine items give pager count 2 and dots 2, and under the new lines that is unchanged. Eight items are expected to give pager count 1 and no dots. Seventeen give 3 and 3. The template event?{GAME_ID}&{VERSION} is expected to become event?game_id=1001&version=2.2.2.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the floating menu, settings and customer-service screens, using a logged-in
  * game from ScreenTestBase and data put straight into the DataCache singleton. The menu tests
- * check paging, where dots appear only when there is more than one page, along with the scrolling
- * notice and the unread badge. They also check the web URLs built from item templates, where
- * placeholders such as {GAME_ID} and {VERSION} become name=value query parameters. The
+ * check paging, where a page holds eight items and dots appear only when there is more than one
+ * page, across one, two and three pages, along with the scrolling notice and the unread badge.
+ * They also check the web URLs built from item templates, where placeholders such as {GAME_ID}
+ * and {VERSION} become name=value query parameters, several of them in one template included. The
  * customer-service test checks contact texts and their fallbacks, and what each button does with
  * and without a WeChat launcher installed.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +86,10 @@
 
     @Test
     public void aLongerMenuGetsDotsAndItsSecondPageOpensItsOwnItems() {
-        LinkedList<MenuItemEntity> items = new LinkedList<>();
         // The ninth item (index 8) is first on the second page, so the first page holds eight;
         // only that item has an unread count, 3.
-        for (int i = 0; i < 9; i++) {
-            items.add(item("第" + i, "http://sdk.vendor.example/p" + i + "?{VERSION}", i == 8 ? 3 : 0));
-        }
-        Activity game = loggedInGame();
-        DataCache.getInstance().setMainItems(items);
+        Activity game = loggedInGame();
+        DataCache.getInstance().setMainItems(numbered(9, 8, "{VERSION}"));
         FloatMenuActivity menu = menu(game);
         ViewPager pager = view(menu, "viewPager");
         ViewGroup dots = view(menu, "ll_dot");
@@ -115,6 +113,60 @@
     }
 
     @Test
+    public void eightItemsStillFitOnOnePageWithoutDots() {
+        // Eight is the most a page holds, so the menu keeps a single page and draws no dots; none
+        // of the items has an unread count.
+        Activity game = loggedInGame();
+        DataCache.getInstance().setMainItems(numbered(8, -1, "{VERSION}"));
+        FloatMenuActivity menu = menu(game);
+        ViewPager pager = view(menu, "viewPager");
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, ((ViewGroup) view(menu, "ll_dot")).getChildCount());
+
+        GridView grid = (GridView) pager.getChildAt(0);
+        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals(8, grid.getChildCount());
+        // Without an unread count the badge stays hidden on every item.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(View.GONE, view(grid.getChildAt(i), "float_unread").getVisibility());
+        }
+        // The last item of the page opens its own URL with {VERSION} filled in.
+        grid.performItemClick(grid.getChildAt(7), 7, 7);
+        Intent web = next(menu);
+        assertEquals("第7", web.getStringExtra("TITLE"));
+        assertEquals("http://sdk.vendor.example/p7?version=2.2.2", web.getStringExtra("URL"));
+    }
+
+    @Test
+    public void seventeenItemsSpreadOverThreePages() {
+        // Two full pages of eight leave the seventeenth item (index 16) alone on a third page;
+        // only that item has an unread count.
+        Activity game = loggedInGame();
+        DataCache.getInstance().setMainItems(numbered(17, 16, "{GAME_ID}"));
+        FloatMenuActivity menu = menu(game);
+        ViewPager pager = view(menu, "viewPager");
+        ViewGroup dots = view(menu, "ll_dot");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
+
+        pager.setCurrentItem(2, false);
+        idle();
+        int selected = SdkUtils.getResourceId(app, "drawable", "uuuo_dot_selected");
+        assertEquals(selected, shadowOf(view(dots.getChildAt(2), "v_dot").getBackground()).getCreatedFromResId());
+        // Only the dot of the current page is selected.
+        assertNotEquals(selected, shadowOf(view(dots.getChildAt(0), "v_dot").getBackground()).getCreatedFromResId());
+        assertNotEquals(selected, shadowOf(view(dots.getChildAt(1), "v_dot").getBackground()).getCreatedFromResId());
+
+        GridView last = pageWithItems(pager, 1);
+        assertEquals(View.VISIBLE, view(last.getChildAt(0), "float_unread").getVisibility());
+        last.performItemClick(last.getChildAt(0), 0, 0);
+        Intent web = next(menu);
+        assertEquals("第16", web.getStringExtra("TITLE"));
+        // {GAME_ID} becomes game_id=1001.
+        assertEquals("http://sdk.vendor.example/p16?game_id=1001", web.getStringExtra("URL"));
+    }
+
+    @Test
     public void settingsShowTheVersionAndOpenFeedbackAndAboutUs() {
         loggedInGame();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -130,6 +182,24 @@
     }
 
     @Test
+    public void aTemplateWithSeveralPlaceholdersFillsEachOfThem() {
+        // Both placeholders become name=value pairs where they stand, and the & between them stays.
+        Activity game = loggedInGame();
+        LinkedList<MenuItemEntity> items = new LinkedList<>();
+        items.add(item("活动", "http://sdk.vendor.example/event?{GAME_ID}&{VERSION}", 0));
+        DataCache.getInstance().setMainItems(items);
+        FloatMenuActivity menu = menu(game);
+        ViewPager pager = view(menu, "viewPager");
+        assertEquals(1, pager.getAdapter().getCount());
+        GridView grid = (GridView) pager.getChildAt(0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent web = next(menu);
+        assertEquals(WebFullActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("活动", web.getStringExtra("TITLE"));
+        assertEquals("http://sdk.vendor.example/event?game_id=1001&version=2.2.2", web.getStringExtra("URL"));
+    }
+
+    @Test
     public void customerServiceShowsTheContactsAndOpensThem() {
         DataCache.getInstance().getContacts().put("wechat", "ugame_wx");
         DataCache.getInstance().getContacts().put("qq", "800800");
@@ -186,6 +256,28 @@
         return item;
     }
 
+    private static LinkedList<MenuItemEntity> numbered(int count, int unreadIndex, String placeholder) {
+        // Item i is titled 第i and opens p<i> with one placeholder; only the item at unreadIndex
+        // has an unread count, 3.
+        LinkedList<MenuItemEntity> items = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(item("第" + i, "http://sdk.vendor.example/p" + i + "?" + placeholder, i == unreadIndex ? 3 : 0));
+        }
+        return items;
+    }
+
+    private static GridView pageWithItems(ViewPager pager, int count) {
+        // Pages are added and dropped as the pager moves, so a page is found by how many items it
+        // holds rather than by its child index.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof GridView && ((GridView) child).getAdapter().getCount() == count) {
+                return (GridView) child;
+            }
+        }
+        throw new AssertionError("no page holds " + count + " items");
+    }
+
     private void installWeChat() {
         ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
